When granting a parking space for a date range, nothing stops the range from being nonsensical. The start date can be put in the past, and the end date can be set before the start. If the user moves the start past the end, the end silently stays where it was. The initial stamps are also "now" instead of whole days, so an untouched start compared with an end picked on the same day looks reversed. The grant should always cover a forward range of whole days, from today or later, and the screen should say when it corrects or refuses a date.

Today the screen keeps two parallel descriptions of each end of the range. One is the year, zero-based month and day fields that seed the pickers. The other is a millisecond timestamp string that is actually sent through ParkingSpaceHttpBiz.addUser. The pickers accept any date at all, and saveTimeStamp writes whatever comes back into the side that opened the picker, without looking at the other side. So a user can choose a start of next week and leave the end on today. They can also choose a start in the past. Both go straight to the server once ParkingCardBiz.validate accepts the name, phone and stamps.

There is a second, quieter inconsistency in initDate. Before anything is picked, both stamps are String.valueOf(System.currentTimeMillis()), the current instant. Once a date is picked, its stamp becomes ParkingCardBiz.parseDate of the yyyy-MM-dd text, which is probably the start of that day. Suppose the screen opens on 2016-03-10 at three in the afternoon and the user picks an end of 2016-03-10 while leaving the start alone. The end stamp then lies hours before the start stamp, even though the text views show the same day. Any ordering check done on the stamps would wrongly call that range reversed. So the stamps have to mean the same thing before I can rely on the range being forward.

I want the range itself to be a rule of this screen. The start must be no earlier than today. The end must be no earlier than the start. The picker should make wrong choices hard to make, and the code should still refuse them if one gets through. This is the screen's own job: it owns both pickers and both stamps, and it is the only place that knows which side a choice belongs to.

For the stamps, the non-null branch of initDate gets a new step. After the fields are filled from today's text, both stamps become String.valueOf(ParkingCardBiz.parseDate(currnetDate)), the same expression saveTimeStamp uses. The current-instant assignments stay in front as a fallback for the case where TimeUtil gives no text. In the 2016-03-10 example, start and end now carry the same parseDate value from the outset, and picking 2016-03-10 for the end changes nothing. The wire format is untouched, still a decimal millisecond string. Only the value for an untouched side now matches what picking that same day would already send.

For comparing dates I do not want to compare the stamp strings. I do not want to depend on the exact return type of parseDate for arithmetic either. The day fields are already the source of truth for the pickers, so I compare those. A small helper folds year, zero-based month and day into one int: year times 10000, plus month times 100, plus day. Months run 0 to 11 and days at most 31, so 11*100+31 stays below 10000, and ordering by this key is ordering by calendar date. A second helper builds today's key from java.util.Calendar. A third gives the start-of-day milliseconds for a set of fields, using clear() and then set(year, month, day), for the picker limits. Calendar needs a new import, and Toast for the messages needs one as well.

The null branch of initDate matters now that the range rule compares against today. If the text is null, the fields would keep their 2016-01-01 defaults. The start picker would then open on a date below its new minimum, and the range check would treat an untouched start as long past. So an else branch fills both sides from Calendar.getInstance(). The field Javadoc says the defaults are replaced whenever today's text is not null, which would then leave out the null case. I rewrite it to say they are always replaced.

In showDatePicker I set a minimum date on the dialog's DatePicker through getDatePicker().setMinDate. The start side gets the start of today. The end side gets the start of the currently stored start day. The seeding logic stays as it is, and the remark that its defaults are always overwritten remains true. If a stored value is below the minimum, for example a start left at yesterday because the screen stayed open past midnight, the picker clamps it to the minimum when it opens, which is the day I want it on.

The minimum alone is not enough, so saveTimeStamp gets the matching rules. Choosing a start earlier than today is refused with a short message and nothing is stored. Choosing a start later than the stored end moves the end along with it. The end fields, timeStampEnd and tvDateEnd all take the new start day, and a message says the end was adjusted. I chose to move the end rather than refuse the start, because moving the start forward is a normal thing to do and it would be annoying to have to clear the end first. Choosing an end earlier than the start is refused with a message and nothing changes. On the end side I return before setNewTimeToTextView, so the text keeps showing the old valid date.

For example, say start and end are both 2016-03-10 and the user picks a start of 2016-03-20. Under the present lines the start becomes 2016-03-20 and the end stays 2016-03-10, and that reversed pair can be sent. Under the new lines, the start key 20160220 exceeds the end key 20160210. The end is set to 2016-03-20 with the same parseDate stamp as the start, and both text views read 2016-03-20. If the user then opens the end picker, it cannot go below 2016-03-20.

I also check at submit time, because the range can go stale without any picking. If the screen is left open overnight, an untouched start of yesterday is no longer a valid start. So requestInvite first calls a range check that re-applies both rules against today's key. If the check fails it shows a message and returns before validate, before showDialog, and before any request. The comment about nothing being sent unless validate passes is reworded to mention the range check. The callback and the tip jump stay exactly as they are.

I considered putting all of this inside ParkingCardBiz.validate, since it already receives both stamps. But I would be guessing at how it parses them, and it has no access to the picker fields or the text views, so it could not move the end or explain anything. Keeping the rule here, on the day fields, is more direct. Whatever validate already checks still runs afterwards as before.

Several edge cases need care. If today is the last day of a month, the key still orders correctly across the month boundary because the month part dominates the day part. Equal start and end are allowed, a one-day grant, since only strictly smaller keys are rejected. The minimum-date milliseconds are local midnight, matching how the picker reads dates in the default time zone. The messages use the same plain Chinese wording style as the title and tip texts.

A test should pin down several things. Opening the screen gives equal start and end stamps. A start later than the end drags the end along and updates its text. An end before the start is refused and leaves the end fields, stamp and text unchanged. A stale start of yesterday blocks submission without calling addUser. The key helper should order 2016-01-31 below 2016-02-01, which in zero-based form means 20160031 is below 20160101.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,6 +32,8 @@
 import com.taltarex.mobile.parkingcard.biz.ParkingSpaceHttpBiz;
 
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 /**
  * 授权使用
@@ -61,8 +64,9 @@
     //保存开始时间的年月日
     private int yearStart = 2016;
     /**
-     * Months are zero-based as in DatePickerDialog; these defaults are replaced in initDate
-     * whenever today's date text is not null.
+     * Months are zero-based as in DatePickerDialog; these defaults are always replaced in initDate
+     * by today's date, from the date text when there is one and from Calendar otherwise.
+     * The start is kept no earlier than today and the end no earlier than the start.
      */
     private int monthOfYearStart = 0;
     private int dayOfMonthStart = 1;
@@ -91,8 +95,9 @@
     }
 
     private void initDate() {
-        // Until a date is picked, both stamps hold the current instant in milliseconds rather than
-        // a value from ParkingCardBiz.parseDate.
+        // Both stamps first hold the current instant in milliseconds. When today's text is
+        // available they are replaced below by ParkingCardBiz.parseDate of that text, the same
+        // value a picked date gives, so an untouched side and a picked side mean whole days alike.
         timeStampStart = String.valueOf(System.currentTimeMillis());
         timeStampEnd = String.valueOf(System.currentTimeMillis());
         String currnetDate = TimeUtil.timeStampToDate(System.currentTimeMillis(), "yyyy-MM-dd");
@@ -110,13 +115,31 @@
             yearEnd = yearStart;
             monthOfYearEnd = monthOfYearStart;
             dayOfMonthEnd = dayOfMonthStart;
+
+            timeStampStart = String.valueOf(ParkingCardBiz.parseDate(currnetDate));
+            timeStampEnd = timeStampStart;
+        } else {
+            // Without today's text the pickers still open on today and the range checks compare
+            // against the real date instead of the field defaults.
+            Calendar today = Calendar.getInstance();
+            yearStart = today.get(Calendar.YEAR);
+            monthOfYearStart = today.get(Calendar.MONTH);
+            dayOfMonthStart = today.get(Calendar.DAY_OF_MONTH);
+
+            yearEnd = yearStart;
+            monthOfYearEnd = monthOfYearStart;
+            dayOfMonthEnd = dayOfMonthStart;
         }
     }
 
     private void requestInvite() {
         final String name = etName.getText().toString();
         final String tel = etTel.getText().toString();
-        // Nothing is sent unless validate returns true, and the dialog is shown only on that path.
+        // The date range is checked first; nothing is sent unless it holds and validate returns
+        // true, and the dialog is shown only on that path.
+        if (!checkDateRange()) {
+            return;
+        }
         boolean result = ParkingCardBiz.validate(this, name, tel, timeStampStart, timeStampEnd, linkAptHouseholderID);
         if (result) {
             showDialog(this);
@@ -161,6 +184,10 @@
                 saveTimeStamp(isStart, year, monthOfYear, dayOfMonth);
             }
         }, mYear, mMonth, mDay);
+        // The start cannot go before today and the end cannot go before the stored start.
+        long minDate = isStart ? startOfDayMillis(todayYear(), todayMonth(), todayDay())
+                : startOfDayMillis(yearStart, monthOfYearStart, dayOfMonthStart);
+        datePickerDialog.getDatePicker().setMinDate(minDate);
         datePickerDialog.show();
     }
 
@@ -171,12 +198,30 @@
         // The timestamp is stored as the decimal string of whatever parseDate returns for this
         // text.
         String timeStamp = String.valueOf(ParkingCardBiz.parseDate(newDateStr));
+        int pickedKey = dayKey(year, monthOfYear, dayOfMonth);
         if (isStart) {
+            if (pickedKey < todayKey()) {
+                Toast.makeText(this, "开始日期不能早于今天", Toast.LENGTH_SHORT).show();
+                return;
+            }
             yearStart = year;
             monthOfYearStart = monthOfYear;
             dayOfMonthStart = dayOfMonth;
             timeStampStart = timeStamp;
+            // A start after the end drags the end along, so the range stays forward.
+            if (dayKey(yearEnd, monthOfYearEnd, dayOfMonthEnd) < pickedKey) {
+                yearEnd = year;
+                monthOfYearEnd = monthOfYear;
+                dayOfMonthEnd = dayOfMonth;
+                timeStampEnd = timeStamp;
+                setNewTimeToTextView(false, newDateStr);
+                Toast.makeText(this, "结束日期已随开始日期调整", Toast.LENGTH_SHORT).show();
+            }
         } else {
+            if (pickedKey < dayKey(yearStart, monthOfYearStart, dayOfMonthStart)) {
+                Toast.makeText(this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                return;
+            }
             yearEnd = year;
             monthOfYearEnd = monthOfYear;
             dayOfMonthEnd = dayOfMonth;
@@ -193,6 +238,53 @@
         } else {
             tvDateEnd.setText(newDateStr);
         }
+    }
+
+    /**
+     * Checks that the start is not before today and the end is not before the start, telling the
+     * user which rule failed.
+     */
+    private boolean checkDateRange() {
+        int startKey = dayKey(yearStart, monthOfYearStart, dayOfMonthStart);
+        int endKey = dayKey(yearEnd, monthOfYearEnd, dayOfMonthEnd);
+        if (startKey < todayKey()) {
+            Toast.makeText(this, "开始日期不能早于今天", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (endKey < startKey) {
+            Toast.makeText(this, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    // Orders dates by calendar day; months are zero-based, so month * 100 + day stays below 10000.
+    private int dayKey(int year, int monthOfYear, int dayOfMonth) {
+        return year * 10000 + monthOfYear * 100 + dayOfMonth;
+    }
+
+    private int todayKey() {
+        return dayKey(todayYear(), todayMonth(), todayDay());
+    }
+
+    private int todayYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    private int todayMonth() {
+        return Calendar.getInstance().get(Calendar.MONTH);
+    }
+
+    private int todayDay() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    }
+
+    // Local midnight of the given day, as the picker's minimum date expects.
+    private long startOfDayMillis(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        return calendar.getTimeInMillis();
     }
 
     /**
